The exam instructions screen copes badly when it is opened with incomplete data. Started without any extras, it crashes. Started without an exam, it fills in nothing and leaves an answer button on which taps have no effect. When the pass mark is missing, the third note tells the candidate that 0 points is a pass, which is misleading. Wanted: a screen without an exam says so in plain words and offers no answer button, and the pass mark note appears only when the mark is above zero. With complete data the screen must read exactly as today.

`initData` takes the `Bundle` from `getIntent().getExtras()` and calls `getSerializable` on it straight away. For an intent that carries no extras, `getExtras()` returns null, so that call throws a `NullPointerException` before anything is rendered. If the bundle exists but lacks `ENTER_EXAM_RESULT`, the field becomes null, the whole rendering block is skipped and the method simply ends. The field's own comment says `onViewClicked` then ignores taps, so the candidate faces a button that does nothing and gives no reason.

The pass mark has a quieter problem. `getInt("EXAM_NUM")` gives 0 for a missing key, and the existing comment already admits that the third note would then read 0. That is a wrong statement about an exam, presented with the same authority as the correct ones. A candidate who reads it has no way to tell that the value was never supplied.

I treat a null bundle and a missing exam as the same case, because both leave the screen with nothing to explain and nothing to start. A conditional expression assigns null to `enterExamResult` when `extras` is null, so the one existing null check covers both. It also means that a non-null result implies a non-null bundle, which makes it safe to read `EXAM_NUM` inside that branch. I therefore move that read there; without an exam the mark has no use anyway.

For the missing exam I considered calling `finish()` from `initData`, but a screen that opens and vanishes explains even less than an empty one. Disabling the button is another option, yet a disabled `TextView` may look no different from an enabled one, depending on its style. Hiding the button and the notes, and putting a short sentence in the title view, tells the candidate what happened. `showExamUnavailable` does that, and its text asks the candidate to go back and try again.

For the mark I test `passScore <= 0` and not whether the key is present. A presence check would still print the misleading sentence if a launcher copied an unset score of 0 into the bundle. The enterprise exam list fragment starts this screen with a bundle; I have not confirmed whether it can put 0 there, but an unset number in a model is a likely way for that to happen. The price is that an exam deliberately configured with a pass mark of 0 loses its third note, which I accept because that note says very little.

The line break needs care. Today the second note ends with `<br>` and the third follows it, so dropping only the third would leave a trailing break, and probably an empty line, under the notes. I move the break to the front of the string that `buildPassScoreNote` returns. With a mark of 60, the present code produces the second note, `<br>`, the indent and "3、考试成绩60分即为合格。", and the new code concatenates exactly the same characters. With no `EXAM_NUM`, the present code ends in "3、考试成绩0分即为合格。", while the new code ends after the second note, directly before `</font>`.

The title line stays as it is, and so does everything else in the branch with an exam. Two comments need to follow the behaviour: the one at the top promises three numbered notes, which no longer always holds, and the one on the field describes only the ignored taps. Both should now mention the message and the missing button. The tap check that the field comment refers to is still a sensible last line of defence, so I leave it alone.

A test should launch the screen five ways. With an exam and a mark of 60, all three notes and the button are there. With an exam and no mark, or a mark of 0, only two notes appear and the button stays. With a bundle that has no exam, and with no extras at all, the message shows, the notes and the button are gone, and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam instructions: initData reads an EnterExamResult and a pass score from the
- * launching intent and renders a title line and three numbered notes as HTML-styled text. The
- * answer button then sends the exam's id, name, paper id and time limit to ExamActivity and closes
- * this screen. A tap does nothing until initData has stored a non-null enterExamResult.
+ * launching intent and renders a title line and the numbered notes as HTML-styled text. The note
+ * about the pass mark appears only for a positive score. The answer button then sends the exam's
+ * id, name, paper id and time limit to ExamActivity and closes this screen. Without an exam the
+ * screen shows a short message instead of the notes and the button.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.me;
 
@@ -41,7 +42,8 @@
 
     /**
      * Set only by initData from the ENTER_EXAM_RESULT extra; it stays null when that extra is
-     * absent, and onViewClicked then ignores taps.
+     * absent or the intent has no extras at all. The answer button is then hidden, and
+     * onViewClicked ignores taps.
      */
     private EnterExamResult enterExamResult;
 
@@ -75,21 +77,45 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        enterExamResult = (EnterExamResult) extras.getSerializable("ENTER_EXAM_RESULT");
-        // EXAM_NUM is used as the pass mark; Bundle.getInt returns 0 for a missing key, so the
-        // third note would then read 0.
-        int passScore = extras.getInt("EXAM_NUM");
+        // An intent without extras yields a null Bundle and is treated like a missing exam.
+        enterExamResult = extras == null ? null
+                : (EnterExamResult) extras.getSerializable("ENTER_EXAM_RESULT");
         if (enterExamResult != null) {
+            // EXAM_NUM is used as the pass mark; Bundle.getInt returns 0 for a missing key, and
+            // buildPassScoreNote then leaves the third note out.
+            int passScore = extras.getInt("EXAM_NUM");
             // For an exam with 50 questions and 60 minutes this yields the name at size 20
             // followed by "(共50道题,限时60分钟)" at size 15, both in the same grey.
             String testHtml = "<font color='#494949' size='20' >" + enterExamResult.getExamName() + "</font> " + "<font color='#494949' size='15'>" + "(共" + enterExamResult.getTotalCount() + "道题,限时"+enterExamResult.getTotalTime()+"分钟" + ")</font>";
             testExplanationTitle.setText(HtmlParser.buildSpannedText(testHtml, new CustomerTagHandler()));
             // The &nbsp; entities indent each note, because HTML collapses ordinary leading
             // spaces.
-            String mattersHtml = "<font color='#E44036' size='14' >" + "*注意事项:<br>&nbsp;&nbsp;&nbsp;&nbsp;1、答题过程中系统自动计时、自动保存答案，到规定时间将自动交卷;<br>&nbsp;&nbsp;&nbsp;&nbsp;2、开始考试后请在规定时间内完成作答;<br>" +
-                    "&nbsp;&nbsp;&nbsp;&nbsp;3、考试成绩" + passScore + "分即为合格。" + "</font>";
+            String mattersHtml = "<font color='#E44036' size='14' >" + "*注意事项:<br>&nbsp;&nbsp;&nbsp;&nbsp;1、答题过程中系统自动计时、自动保存答案，到规定时间将自动交卷;<br>&nbsp;&nbsp;&nbsp;&nbsp;2、开始考试后请在规定时间内完成作答;" +
+                    buildPassScoreNote(passScore) + "</font>";
             mattersNeedingAttention.setText(HtmlParser.buildSpannedText(mattersHtml, new CustomerTagHandler()));
+        } else {
+            showExamUnavailable();
         }
+    }
+
+    /**
+     * Returns the third note with its leading line break, or an empty string when passScore is not
+     * positive, so that neither a pass mark of 0 nor a trailing line break is shown.
+     */
+    private String buildPassScoreNote(int passScore) {
+        if (passScore <= 0) {
+            return "";
+        }
+        return "<br>&nbsp;&nbsp;&nbsp;&nbsp;3、考试成绩" + passScore + "分即为合格。";
+    }
+
+    /**
+     * Replaces the instructions with a message when there is no exam to explain or start.
+     */
+    private void showExamUnavailable() {
+        testExplanationTitle.setText("未获取到考试信息，请返回重试");
+        mattersNeedingAttention.setVisibility(View.GONE);
+        answerBtn.setVisibility(View.GONE);
     }
 
     @Override
